Several places in the Fyber rewarded video placement report a problem the same way. They build a Tapjoy SDK error message, log it under the placement tag, and then hand the listener an Error. Each copy is spelled out in full, and the show-failure text appears four times. That makes it easy for the logged text and the reported text to drift apart by accident, or for a new failure path to forget one of the two steps. Fold this into one shared path. Every log line and every Error text the listener receives must stay exactly as it is now.

In this class every error follows one of two shapes. Some paths only log: they call TapjoyLog.e with TAG and a new TapjoyErrorMessage of type SDK_ERROR. The virtual currency callbacks onRequestError and onError do this. Other paths log the same way and then call listener.onCustomPlacementFailure with a new Error. These are the non-activity context check in requestContentWithCustomPlacementParams, onAdNotAvailable, onRequestError of the request callback, and both ActivityNotFoundException handlers around the launch. That is seven copies of the same logging expression and five copies of the log-then-fail pair.

The copies are not all identical. That is the real risk. In onRequestError the log keeps the fixed text "Fyber rewarded video failed to load", while the Error carries "Fyber onRequestError: " plus the description. In the context check the Error text is TAG directly followed by "Cannot construct ad unit. Context was not an activity.", while the log has the sentence alone. Elsewhere the two texts are meant to be equal. In onAdNotAvailable the string concatenation is written out twice. In the two show handlers the literal "Failed to start Fyber rewarded video" appears twice in each. When the same text is typed twice, nothing keeps the two copies in step.

I want two small private helpers. logSdkError(String) wraps the TapjoyLog.e call with the SDK_ERROR message. It can be static because it only touches TAG. reportFailure(String logMessage, String failureMessage) logs the first text and passes an Error built from the second to the listener. A one-argument reportFailure(String) covers the common case where both texts are equal. I also want a constant, SHOW_FAILURE_MESSAGE, for the launch failure text, so both catch blocks share one literal. The two-argument form keeps the deliberate differences explicit at each call site instead of hiding them.

I considered a single helper that always uses one message for both the log and the Error. It would silently change two observable texts: the request error log and the TAG-prefixed context Error. Both could matter to anyone reading logs or matching on the Error. So the split form stays. I also keep the virtual currency errors on logSdkError alone. The placement is meant to survive reward problems, so those paths must not start calling the listener.

The order of effects has to stay the same everywhere. The log comes first and the listener call second, and the helper does them in that order. In the inner handler inside show, finish on the content activity and the early return still follow the failure report. So a failed launch still closes the host activity, keeps the Intent and skips the shown event, and the comment there stays accurate. The outer handler around TJContentActivity.start still only reports and returns nothing else.

The anonymous callback objects are field initialisers of the outer instance. Calling the private instance method reportFailure from them reads listener from the outer object at call time, just as the inline code does now. The constant and helpers can sit just before showContent. A static final String read from an instance method is fine in Java regardless of where it is declared.

One small behavioural detail is that onAdNotAvailable now computes the message once instead of calling ad.name() twice. I keep it in a local so the concatenation is written once. The value passed to both the log and the Error is the same string as before, so nothing a caller sees changes.

Take a request error whose description is "timeout". Today onRequestError logs "Fyber rewarded video failed to load" and fails the listener with "Fyber onRequestError: timeout". After the change it calls reportFailure with those same two strings and gets the same two results.

Next, a request made with a non-activity Context. Today the log holds "Cannot construct ad unit. Context was not an activity." and the Error holds TAG immediately followed by that sentence. After the change the call site passes the sentence as the log text and TAG plus the sentence as the failure text, so both outputs are byte for byte unchanged. The method still returns right after.

A test should pin down, for each failure path, both the text given to the listener and the order: the failure callback once, and for a launch failure no onCustomPlacementContentShown. It should also check that the virtual currency error callbacks never reach onCustomPlacementFailure. Public names are untouched: the class, its constructor behaviour and the package-visible virtualCurrencyCallback field all stay as they are, so nothing outside the class has to follow.

@@ -58,10 +58,8 @@
 		// The Activity serves both the request chain and TJContentActivity later, so any other
 		// context fails at once.
 		if (!(context instanceof Activity)) {
-			TapjoyLog.e(TAG,
-					new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR,
-							"Cannot construct ad unit. Context was not an activity."));
-			listener.onCustomPlacementFailure(new Error(TAG + "Cannot construct ad unit. Context was not an activity."));
+			reportFailure("Cannot construct ad unit. Context was not an activity.",
+					TAG + "Cannot construct ad unit. Context was not an activity.");
 			return;
 		}
 
@@ -98,16 +96,15 @@
 
 		@Override
 		public void onAdNotAvailable(b ad) {
-			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber onAdNotAvailable: " + ad.name()));
-			listener.onCustomPlacementFailure(new Error("Fyber onAdNotAvailable: " + ad.name()));
+			String message = "Fyber onAdNotAvailable: " + ad.name();
+			reportFailure(message);
 		}
 
 		@Override
 		public void onRequestError(g requestError) {
 			// The log keeps fixed text, while the failure sent to the listener carries Fyber's
 			// description.
-			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber rewarded video failed to load"));
-			listener.onCustomPlacementFailure(new Error("Fyber onRequestError: " + requestError.getDescription()));
+			reportFailure("Fyber rewarded video failed to load", "Fyber onRequestError: " + requestError.getDescription());
 		}
 	};
 
@@ -118,7 +115,7 @@
 	j virtualCurrencyCallback = new j() {
 		@Override
 		public void onRequestError(g requestError) {
-			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber request error: " + requestError.getDescription()));
+			logSdkError("Fyber request error: " + requestError.getDescription());
 		}
 
 		@Override
@@ -132,9 +129,34 @@
 
 		@Override
 		public void onError(a_2 error) {
-			TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Virtual Currency Server error received - " + error.a()));
+			logSdkError("Virtual Currency Server error received - " + error.a());
 		}
 	};
+
+	private static final String SHOW_FAILURE_MESSAGE = "Failed to start Fyber rewarded video";
+
+	/**
+	 * Logs an SDK error for this placement without telling the listener.
+	 */
+	private static void logSdkError(String message) {
+		TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, message));
+	}
+
+	/**
+	 * Logs an SDK error and then reports a failure to the listener. The logged text may differ
+	 * from the text of the Error given to the listener, as it does for request errors.
+	 */
+	private void reportFailure(String logMessage, String failureMessage) {
+		logSdkError(logMessage);
+		listener.onCustomPlacementFailure(new Error(failureMessage));
+	}
+
+	/**
+	 * Logs an SDK error and reports a failure carrying the same text.
+	 */
+	private void reportFailure(String message) {
+		reportFailure(message, message);
+	}
 
 	@Override
 	public void showContent() {
@@ -155,9 +177,7 @@
 								try {
 									contentActivity.startActivityForResult(fyber, REWARDED_VIDEO_REQUEST_CODE);
 								} catch (ActivityNotFoundException e) {
-									TapjoyLog.e(TAG,
-											new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to start Fyber rewarded video"));
-									listener.onCustomPlacementFailure(new Error("Failed to start Fyber rewarded video"));
+									reportFailure(SHOW_FAILURE_MESSAGE);
 									// A failed launch closes the host activity and keeps the
 									// Intent, and because of the early return no shown event
 									// fires.
@@ -182,9 +202,7 @@
 							}
 						}, false);
 					} catch (ActivityNotFoundException e) {
-						TapjoyLog.e(TAG,
-								new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to start Fyber rewarded video"));
-						listener.onCustomPlacementFailure(new Error("Failed to start Fyber rewarded video"));
+						reportFailure(SHOW_FAILURE_MESSAGE);
 					}
 				}
 			});
